The recorder can take back the newest queued stroke with last(), but the stroke then leaves the recorder for good. Nothing public puts a stroke back into the queue; only a finished touch stroke is ever appended. So a drawing screen cannot offer redo after an undo unless it keeps its own copies and rebuilds strokes by hand. The recorder should support undo and redo of queued strokes itself, with the same locking as the queue. Starting a new stroke should end the chance to redo, as users expect. Existing queue and drawing behaviour must not change.

Today the recorder keeps finished strokes in `history`, a LinkedList with the oldest stroke at the front. Strokes enter only through `commitStroke`, which runs from `OnUp` while a stroke is pressed or moving. It copies `currentPath` into a new DrawMotion and appends it under `synchronized (history)`. They leave through `pop` (oldest), `popall` (everything, oldest first), `dispose` (clear), and `last`, which removes the newest stroke and returns it to the caller.

`last` is the nearest thing to undo, but it is one-way. The caller gets the DrawMotion, and the class has no public method to append a DrawMotion to `history`. A screen that wants redo would have to hold the stroke itself. It would also need a way to put it back, and the recorder has none. That is the gap: undo is half there and redo is missing.

I want the recorder to own both operations so they share the lock that guards the queue. I am adding a second LinkedList, `undone`, beside `history`. `undo()` moves the newest stroke from the back of `history` to the back of `undone`. `redo()` moves the back of `undone` to the back of `history`. Both return a boolean so a button handler can tell whether anything happened. A `sizeundone()` counter, shaped like `sizehistory()`, lets the UI enable or disable a redo control.

I considered having callers combine `last()` with a new public "push" method. That would let any caller insert arbitrary strokes at the back of the queue. It also splits the move into two locked steps, so a drain on another thread could slip in between. A single method that does both halves under one `synchronized (history)` block avoids both problems. It also matches how `popall` does its whole drain in one locked step. I lock `undone` on `history` as well, not on itself, so one lock covers any move between the two lists and there is no ordering question between two locks.

`last()` stays exactly as it is, since existing code may rely on it returning the stroke and keeping nothing. For example, a test expects `last()` to return null after `popall` emptied the queue. I only extend its comment to say the stroke is not kept for redo, which points readers to the new method.

The usual rule is that a new action ends the redo chain. So `commitStroke` clears `undone` inside the same synchronized block where it appends the new stroke. If it did not, redo after a fresh stroke would put an older stroke on top of a newer one, and the order of drawing onto the bitmap would no longer match the order the user drew in. The commit comment has to say this, so I adjust it along with the body. A tap that reaches `OnUp` with state 0 commits nothing, so it leaves the redo stack alone, which seems right.

`dispose` clears `history` under the lock, and it now has to clear `undone` in the same block. Otherwise undone strokes would survive a reset and could be redone into a fresh drawing. Like the existing clear, it just drops the references and does not call `clearandunref` on them. That keeps the two lists treated alike.

Draining interacts with undo in one way worth checking. Once `executePopAll` or `executePopOne` has drawn a stroke onto the canvas and reset its path, that stroke is gone from `history`, so `undo()` cannot reach it and returns false once the queue is empty. That is the honest answer, because the pixels are already in the bitmap. Strokes sitting in `undone` are never drained, so their paths are never reset by `clearandunref`, and they can still be redrawn after a redo. Redoing after a partial drain appends the stroke behind whatever remains. Anything undone is newer than anything drained, so the order stays right.

`executeDraw` iterates a copy from `getall()`, which only holds `history`. An undone stroke therefore disappears from the preview at once, and a redone one reappears at the back, drawn over older strokes, without any change to the drawing code. The stroke in progress is separate from both lists: undo and redo never touch `currentPath`, `state` or `text`. A redo during a stroke simply appends the committed stroke, and the live one is still drawn on top.

Here is an example with four strokes A, B, C, D recorded through onDown, onDrawUnscaled and OnUp. Today `last()` returns D, `sizehistory()` is 3, and D cannot be returned to the queue. With the new code, `undo()` returns true, `getall()` holds A, B, C, and `sizeundone()` is 1. `redo()` returns true and `getall()` holds A, B, C, D again, with the same D object and the same path. A second `redo()` returns false.

In a second example I start from A, B, C, D again. Calling `undo()` twice leaves A, B queued with C and D kept for redo. Then I record stroke E. `commitStroke` appends E and empties `undone`, so `getall()` is A, B, E, `sizeundone()` is 0, and `redo()` returns false. If `popall()` had drained the queue first, `undo()` would return false and `sizeundone()` would stay 0.

A test should pin down these cases. Undo then redo must restore the same size and order of `getall()`, and both return false on empty lists. A new stroke must empty the redo stack. `dispose` must clear both lists. `last()` must still return the stroke and leave `sizeundone()` at 0. A redone text stroke should also still be drawn by `executePopAll` with the offset applied, which shows its path was not reset while it waited. The class header comment gains a sentence about the redo stack and its lock, so the stated locking rule stays true.

@@ -5,6 +5,9 @@
  * strokes and the stroke in progress without removing them. executePopOne and executePopAll drain
  * the queue oldest first onto a canvas and reset each drained path. All callers share one instance
  * obtained through getInstance, and every access to history locks on the list itself.
+ * undo moves the newest queued stroke onto a redo stack and redo moves it back to the end of the
+ * queue. The redo stack is guarded by the same history lock and is emptied when a new stroke is
+ * committed or on dispose.
  */
 package com.android.thewongandonly.tools;
 
@@ -24,6 +27,12 @@
 	 */
 	private LinkedList<DrawMotion> history = new LinkedList<DrawMotion>();
 
+	/**
+	 * Strokes taken back by undo, the most recently undone at the back. Guarded by the history
+	 * lock, never by its own.
+	 */
+	private LinkedList<DrawMotion> undone = new LinkedList<DrawMotion>();
+
 	private Paint paint = new Paint();
 	private int motionType;
 	private String text = "";
@@ -57,6 +66,7 @@
 		currentPath.reset();
 		synchronized (history) {
 			history.clear();
+			undone.clear();
 		}
 	}
 
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * Removes and returns the newest stroke, or null when the queue is empty.
+	 * Removes and returns the newest stroke, or null when the queue is empty. The stroke is not
+	 * kept for redo; undo does that.
 	 */
 	public DrawMotion last() {
 		DrawMotion presult = null;
@@ -103,6 +114,51 @@
 			}
 		}
 		return presult;
+	}
+
+	/**
+	 * Takes back the newest queued stroke and keeps it for redo, in one locked step. Returns false
+	 * when the queue is empty, e.g. after the strokes were already drained onto a canvas.
+	 */
+	public boolean undo() {
+		boolean presult = false;
+		synchronized (history) {
+			if (history.size() > 0) {
+				undone.addLast(history.removeLast());
+				presult = true;
+			} else {
+				presult = false;
+			}
+		}
+		return presult;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the queue. Returns false when
+	 * nothing is left to redo.
+	 */
+	public boolean redo() {
+		boolean presult = false;
+		synchronized (history) {
+			if (undone.size() > 0) {
+				history.addLast(undone.removeLast());
+				presult = true;
+			} else {
+				presult = false;
+			}
+		}
+		return presult;
+	}
+
+	/**
+	 * Number of strokes that redo can still bring back.
+	 */
+	public int sizeundone() {
+		int usize = 0;
+		synchronized (history) {
+			usize = undone.size();
+		}
+		return usize;
 	}
 
 	/**
@@ -313,7 +369,8 @@
 	/**
 	 * The closing lineTo reaches the last accepted point, which the midpoint curves stop short of.
 	 * A copy is queued because currentPath is reset and reused. The text is cleared, but the
-	 * motion type and paint carry over to the next stroke.
+	 * motion type and paint carry over to the next stroke. A new stroke also empties the redo
+	 * stack, so an older undone stroke can never be redone on top of it.
 	 */
 	private void commitStroke() {
 		currentPath.lineTo(lastX, lastY);
@@ -321,6 +378,7 @@
 		clonedPath.set(currentPath);
 		synchronized (history) {
 			history.addLast(new DrawMotion(clonedPath, motionType, text, paint));
+			undone.clear();
 		}
 		currentPath.reset();
 		text = "";
